The background tint of `HTNTextView` is a single fixed colour. Some of these views are clickable, yet their tint cannot react when they are pressed, selected or disabled, and a colour state list in `htnBackgroundTint` is read as a plain integer. A tint also cannot be taken off again: passing -1 to `setBackgroundTint` leaves the old colour on the background.

Let the tint be a colour state list, from XML or from code, and keep it in step with the view's state. Removing the tint should clear its colour. Plain colours must keep working, and -1 must still mean no tint.

The view keeps its tint in one `Int`, `backgroundTint`, where -1 stands for no tint. `setBackgroundTint` stores the value and hands the current background back to the overridden setters, which put a `SRC_ATOP` filter on the drawable when the field is not -1. The filter is therefore computed only when someone sets a tint or a background. Nothing in that path looks at the drawable state, so a press or a selection cannot change the colour. That matters for a view like the one in `MoreFragment`, which has a click listener.

The XML side has the same limit. `init` reads `htnBackgroundTint` with `getInt`, which suits a colour literal or a reference to a simple colour. A colour state list resource is held as the path of its XML file, so the typed value is a string, and `getInt` probably fails when it tries to parse that path as a number. The attribute's declared format still has to be checked, but a reference to a colour resource should be accepted if the format is a colour.

I replace the integer with a nullable `ColorStateList`, called `tintColors`, where null means no tint. A plain colour becomes a list with one entry through `ColorStateList.valueOf`, so there is only one kind of tint to apply. The platform has its own background tint list, but it arrived later than Jelly Bean, and this class still has a branch for versions before Jelly Bean. Keeping the class's own colour filter also keeps `SRC_ATOP`, so existing plain tints look the same.

The existing `setBackgroundTint(Int)` stays, because callers may use it, and it turns -1 into null before it calls a new overload that takes a `ColorStateList?`. Opaque white is also -1 as an integer, so a plain white tint still means no tint, as it does today. I keep that meaning rather than break code that passes -1 on purpose. White inside a state list does work, since the check is now on the list and not on the colour. In `init` I look at the value type first: a string goes through `getColorStateList`, and everything else still goes through `getInt` with -1 as its default.

Both background setters contain the same filter code, so I move it into `applyBackgroundTint`. It resolves the colour with `getColorForState` for the current drawable state and falls back to the list's default colour. A new override of `drawableStateChanged` calls the superclass and then applies the tint to the current background, but only if the list is stateful. A plain colour therefore does no extra work on each press. From Jelly Bean on, the platform's `setBackground` passes through `setBackgroundDrawable`, so the filter can be set twice in a row, as it is now, and the second call is harmless.

Removing a tint needs its own step. Today the setters skip the filter when the field is -1, but they never take off a filter that is already there. In the new overload I call `clearColorFilter` on the current background when the new tint is null and a tint was set before. The second condition matters: without it, an untinted view would wipe a filter that some caller put on the drawable directly, and `init` passes -1 for every view that lacks the attribute.

Construction order deserves care. The superclass constructor can set the background, and can probably report a state change, before this class's fields are initialised. At that point the integer field holds 0, which is not -1, so the present code mutates the drawable and gives it a fully transparent filter. The new field is null at that point, so both `applyBackgroundTint` and `drawableStateChanged` do nothing. One side effect follows: an untinted background from XML is no longer mutated during construction. That looks the same on screen, but any caller that alters such a drawable directly should be checked. A view that gets a tint is still mutated before the filter goes on.

Take a list that gives -65536, opaque red, when pressed and -16776961, opaque blue, otherwise. Today there is no way to pass it from code. With the new code the background is blue at rest, turns red when the press refreshes the drawable state, and goes back to blue on release. As a second example, call `setBackgroundTint(-65536)` and then `setBackgroundTint(-1)`. Today the second call fails the `backgroundTint != -1` test, so the red filter stays. With the new code the second call clears it.

A test should pin down the filter colour at rest and when pressed for a stateful list, and that a new background set while the view is pressed gets the pressed colour. It should also check that a plain colour is still applied, that -1 removes an earlier tint, and that -1 on a view that never had a tint leaves a caller's own filter alone. Inflating the view with a literal colour, with a state list and without the attribute covers the three ways through `init`.

@@ -3,15 +3,19 @@
  * attributes. Setup runs from each constructor, except in the layout editor. The tint value is
  * stored first. The current background is then passed back through the overridden background
  * setters, which mutate it and apply the colour with SRC_ATOP before handing it to the superclass.
+ * The tint may be a colour state list, in which case the colour is applied again whenever the
+ * drawable state of the view changes.
  */
 package org.ralnonor.hackthenorth.ui.common.view
 
 import android.annotation.TargetApi
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.widget.TextView
 
 import org.ralnonor.hackthenorth.R
@@ -19,8 +23,9 @@
 
 class HTNTextView : TextView {
 
-    // -1 means no tint is applied to the background
-    private var backgroundTint = -1
+    // null means no tint is applied to the background. It is also what the overrides below see
+    // while the superclass constructor is still running.
+    private var tintColors: ColorStateList? = null
 
     constructor(context: Context) : super(context) {
         // Skipped in edit mode, so layout previews keep the default typeface and read no tint.
@@ -47,16 +52,32 @@
         if (attrs != null) {
             val a = context.obtainStyledAttributes(attrs, R.styleable.HTNTextView)
             typefaceId = a.getInt(R.styleable.HTNTextView_htnTypeface, TypefaceManager.HINDSILIGURI)
-            // Falls back to the field's current value, so a missing attribute keeps the untinted
-            // state.
-            setBackgroundTint(a.getInt(R.styleable.HTNTextView_htnBackgroundTint, backgroundTint))
+            // A colour state list is held as the path of its XML file, so its type is a string.
+            val tintValue = a.peekValue(R.styleable.HTNTextView_htnBackgroundTint)
+            if (tintValue?.type == TypedValue.TYPE_STRING) {
+                setBackgroundTint(a.getColorStateList(R.styleable.HTNTextView_htnBackgroundTint))
+            } else {
+                // Falls back to -1, so a missing attribute keeps the untinted state.
+                setBackgroundTint(a.getInt(R.styleable.HTNTextView_htnBackgroundTint, -1))
+            }
             a.recycle()
         }
         typeface = TypefaceManager.getTypeface(this.context, typefaceId)
     }
 
+    // -1 removes the tint. Opaque white has the same value, so it has to be passed as a
+    // ColorStateList.
     fun setBackgroundTint(backgroundTint: Int) {
-        this.backgroundTint = backgroundTint
+        setBackgroundTint(if (backgroundTint == -1) null else ColorStateList.valueOf(backgroundTint))
+    }
+
+    // null removes the tint.
+    fun setBackgroundTint(backgroundTint: ColorStateList?) {
+        // Only a filter that came from an earlier tint is cleared, not one set by a caller.
+        if (backgroundTint == null && tintColors != null) {
+            getBackground()?.clearColorFilter()
+        }
+        tintColors = backgroundTint
         // The background is re-set to itself so the overrides below can filter it, and
         // setBackground(Drawable) only exists from Jelly Bean on.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
@@ -69,20 +90,31 @@
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     override fun setBackground(background: Drawable?) {
-        if (backgroundTint != -1 && background != null) {
-            // mutate gives this view its own drawable state, so the filter does not reach other
-            // users of the same resource drawable.
-            val drawable = background.mutate()
-            drawable?.setColorFilter(backgroundTint, PorterDuff.Mode.SRC_ATOP)
-        }
+        applyBackgroundTint(background)
         super.setBackground(background)
     }
 
     override fun setBackgroundDrawable(background: Drawable?) {
-        if (backgroundTint != -1 && background != null) {
-            val drawable = background.mutate()
-            drawable?.setColorFilter(backgroundTint, PorterDuff.Mode.SRC_ATOP)
-        }
+        applyBackgroundTint(background)
         super.setBackgroundDrawable(background)
     }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        // A plain colour is the same in every state, so it needs no new filter.
+        if (tintColors?.isStateful == true) {
+            applyBackgroundTint(getBackground())
+        }
+    }
+
+    private fun applyBackgroundTint(background: Drawable?) {
+        val tint = tintColors
+        if (tint != null && background != null) {
+            val color = tint.getColorForState(getDrawableState(), tint.defaultColor)
+            // mutate gives this view its own drawable state, so the filter does not reach other
+            // users of the same resource drawable.
+            val drawable = background.mutate()
+            drawable?.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+        }
+    }
 }
